The embedded account menu decides on its own where each added child goes. Only the built-in background, scroller and content views stay on the container itself. Every other child is pushed into the scrolling content. An app that hosts the menu therefore cannot attach a view that must stay put while the menu scrolls, such as a pinned header, footer or overlay. Hosts should be able to name which extra child ids belong on the container directly. Children that are not named should keep going into the scrolling content, as they do now.

Today `addView` reads the child's id and compares it against exactly three resource ids: `R.id.background_and_scrim_view`, `R.id.scroller` and `R.id.content`. A match goes to `super.addView`, so the child lands in the container. Anything else goes to `contentContainer.addView` with the same index and params. The list is hard-coded. A caller who inflates the menu from layout XML, or adds views in code, cannot keep an extra view out of the scrolling area. The class is final in this respect too, because `addView` is declared `final`, so a subclass cannot widen the routing either.

I want a small, explicit registry of extra ids that get the same treatment as the three built-in ones. The host registers an id before the view with that id is added. From then on `addView` sends such children to `super.addView`. Hosts that register nothing see no change at all.

I keep the ids in a `Set<Integer>` built with `java.util.HashSet`, which needs two standard-library imports. I considered a constructor parameter or a styled attribute instead. Both would mean touching the three constructor overloads and the styleable array. The constructors are also the inflation path that hosting code probably depends on. A pair of public methods, one to register and one to unregister, keeps the constructors and `getAccountMenuConfig` exactly as they are. The field assigned to `peer.accountMenu` in the navigation drawer code keeps working without change.

There is one trap. The superclass constructor probably inflates its own background, scroller and content views, and those go through this overridden `addView`. That happens before this class's field initializers run. A set created in a field initializer would still be null at that point, and the routing check would throw. So I leave the field unset and create the set lazily on the first registration. A private helper returns false while it is null, which keeps the early `addView` calls from the superclass on the same path they take now.

`View.NO_ID` needs thought. Children without an id report -1. If someone registered -1, every anonymous child would silently move out of the scrolling content, which is almost certainly a mistake. The register method therefore rejects `View.NO_ID` with an `IllegalArgumentException`. Unregistering an id that was never added, or calling it before anything was registered, is simply a no-op.

Registration affects only views added after the call. Children already placed in `contentContainer` are not moved. The method's doc states this so nobody expects retroactive re-parenting. The class header comment currently says every child other than the three built-in ids goes into `contentContainer`. That stops being true, so I update it, along with the inline comment inside `addView` that says only "these" go to super.

Two examples show the difference. Say a host adds a child with id 42. With the present lines, 42 matches none of the three ids and the child goes into `contentContainer`, so it scrolls. With the new lines and no registration, the result is the same. After the host calls the register method with 42, the next `addView` of that child sees `isDirectChildId(42)` as true and calls `super.addView`, so the view sits on the container beside the scroller. A child with no id (-1) keeps going into `contentContainer` in both versions, because -1 can never be registered.

A test should pin down four things. An unregistered id still goes into `contentContainer`. A registered id goes to the container. Unregistering restores content routing for later adds. Registering `View.NO_ID` throws. It should also construct the menu the normal way to confirm that the superclass's own inflation still runs cleanly while the set is still null.

@@ -2,8 +2,9 @@
  * Deprecated account-menu container that builds a fixed AccountMenuConfig in its constructor, sets
  * its background from a styled attribute and routes added children. The config starts from the
  * default instance's builder and sets style, variant and layout, each with its presence bit.
- * getAccountMenuConfig returns it. Children whose id is the background, scroller or content are
- * added to the container itself, and every other child goes into contentContainer.
+ * getAccountMenuConfig returns it. Children whose id is the background, scroller or content, or an
+ * id registered with addDirectChildId, are added to the container itself, and every other child
+ * goes into contentContainer.
  */
 package com.google.android.libraries.onegoogle.accountmenu;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AccountMenuConfig;
 import unnamed.AccountMenuContainer;
@@ -86,11 +90,47 @@
 
   public AccountMenuConfig config;
 
+  /**
+   * Ids of extra children that are attached to this container directly instead of the scrolling
+   * content. Left null until the first id is registered, because the superclass constructor may
+   * already add children before field initializers run.
+   */
+  private Set<Integer> directChildIds;
+
+  /**
+   * Registers a view id whose children are added to this container itself rather than to the
+   * scrolling content, for example a header that must not scroll with the menu. Only views added
+   * after this call are affected.
+   */
+  public final void addDirectChildId(int id) {
+    if (id == View.NO_ID) {
+      throw new IllegalArgumentException("Cannot route views without an id directly");
+    }
+    if (directChildIds == null) {
+      directChildIds = new HashSet<>();
+    }
+    directChildIds.add(id);
+  }
+
+  /** Stops routing children with the given id directly to this container. */
+  public final void removeDirectChildId(int id) {
+    if (directChildIds != null) {
+      directChildIds.remove(id);
+    }
+  }
+
+  private boolean isDirectChildId(int id) {
+    return directChildIds != null && directChildIds.contains(id);
+  }
+
   @Override
   public final void addView(View child, int index, ViewGroup.LayoutParams params) {
     int id = child.getId();
-    if (id == R.id.background_and_scrim_view || id == R.id.scroller || id == R.id.content) {
-      // Super will add these to the EmbeddedAccountMenu.
+    if (id == R.id.background_and_scrim_view
+        || id == R.id.scroller
+        || id == R.id.content
+        || isDirectChildId(id)) {
+      // Super will add these, and any registered direct child ids, to the EmbeddedAccountMenu.
       super.addView(child, index, params);
     } else {
       // Other children go into the scrolling content.
